When a comment result comes back to the reader, the chapter's comment preview is always filled to at most two entries. That number is fixed inside the merge, so a caller with room for a longer preview, or one that wants a single entry, cannot ask for it. Let the caller of handleCommentResult choose how many preview comments a chapter may hold. Callers that say nothing must keep today's two. The chosen size should apply both to a first preview and to topping up a shorter one, never trim an existing preview, and a negative size should be rejected.

handleCommentResult takes only the Intent, and the size of the preview is written into the merge as the literal 2. A chapter without a preview gets list.subList(0, 2) when more than two comments were parsed, and the whole list otherwise. A chapter with a preview is topped up according to 2 - size. Nothing a caller passes can change the 2 in either path, so a preview limit of one or four comments is impossible without touching the merge itself.

The natural place for the choice is an extra parameter on the function. I call it previewLimit and give it a default of 2 through a private constant, so a call that passes only the Intent still compiles and still gets two entries. I considered reading the number from another Intent extra, but the Intent carries the result of the comment screen, while the preview size is a layout decision of the reader. Mixing the two would make the sender responsible for something it probably knows nothing about.

The top-up code cannot simply have its 2 replaced by the parameter. The when has a branch for a result of 1, a branch for a result of 2, and an else that does nothing. With a limit of 4 and one existing preview comment, the expression would be 3, the else branch would win, and no comment would be added. The branches only work because two is small enough to enumerate, so they have to become one calculation.

That calculation is free = previewLimit - size, followed by addAll(list.take(free)) when free is positive. Take one existing preview comment and five returned ones. Today 2 - 1 is 1, so one comment is added and the preview holds two. With the default limit, free is also 1 and the result is the same. With a limit of 4, free is 3, three of the returned comments are added, and the preview holds four. If only two comments are returned, take(3) gives both of them, which covers the size checks that each branch now does by hand.

A preview that is already at or over the limit must be left alone. With three entries and the default limit, 2 - 3 is -1, which lands in the else branch today, and the new condition free > 0 is false for it as well. That condition is also necessary for safety, because take throws for a negative argument. I do not trim a longer preview when a caller passes a smaller limit: the limit controls filling, and dropping comments that are already in the preview would be a surprising side effect of receiving new ones.

The first preview has a trap. The obvious short form is to store list.take(previewLimit) directly, but take makes no promise that its result is mutable, and for zero or one element the standard library returns a read-only list. The next result for the same chapter casts the stored value to MutableList and calls addAll on it, so it would fail on such a list. Storing list.take(previewLimit).toMutableList() avoids this. For five parsed comments and the default limit it stores the first two, the same contents as subList(0, 2). It also gives the preview its own list instead of a view onto the whole parsed one.

This matters more once the limit can vary between calls. Today a preview cut to two entries is full and is never appended to, but a call with limit 2 may now be followed by one with limit 4. In that case the preview keeps its two comments and takes up to two from the new result. Comments that the first call left out are not recovered, because they are no longer held in the preview. I think that is acceptable for a preview, and the count is independent of it, since commentCount still grows by list.size whatever the limit is.

Zero is a meaningful limit: a first preview is stored as an empty list, and an existing one stays as it is. A negative limit has no meaning. Left unchecked, it would fail inside take for a first preview, after commentCount had already been raised, and be silently ignored for an existing preview. I therefore check it with require at the very top, before the isDestroy return, so a wrong argument fails the same way in every state and before anything is modified.

The header comment says that previews are filled up to two entries per chapter, and the comment above the first preview repeats that number. Both become wrong once the limit is a choice, so they need rewording along with the code. Whether the item view draws every entry of a longer preview still has to be checked before a caller passes more than two; this function only decides what the preview holds.

Tests should pin the default first: five comments into no preview give two, five into a one-entry preview give two, and a full preview is unchanged. With a limit of 4, a one-entry preview and five comments should give four entries in order. Another case should store a single-comment first preview and then merge a second result, which proves the stored list can be appended to. The last should pass -1 and expect an IllegalArgumentException with commentCount untouched.

@@ -2,7 +2,8 @@
  * Merges a comment list returned through an Intent into the reader's chapter adapter state. The
  * JSON in the "comment" extra is parsed off the main thread with Moshi. The type comes from
  * CommentListTypeReference's generic superclass. The adapter's chapterDetails counts grow by the
- * number of parsed comments. Its commentLists previews are filled up to two entries per chapter.
+ * number of parsed comments. Its commentLists previews are filled up to the limit that the caller
+ * chooses, which is two entries per chapter by default.
  * Neighbouring items are then refreshed, and the countdown is updated only when the chapter is the
  * one currently open.
  */
@@ -15,7 +16,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ComicsReaderActivity.handleCommentResult(data: Intent?) {
+// Number of preview comments per chapter when the caller does not choose one.
+private const val DEFAULT_PREVIEW_LIMIT = 2
+
+/**
+ * Merges the comments carried by [data] into the chapter adapter.
+ *
+ * [previewLimit] is the number of comments up to which a chapter's preview is filled. A preview
+ * that already holds that many or more is left unchanged. It must not be negative.
+ */
+suspend fun ComicsReaderActivity.handleCommentResult(
+    data: Intent?,
+    previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+) {
+    require(previewLimit >= 0) { "previewLimit must not be negative: $previewLimit" }
     if (isDestroy) {
         return
     }
@@ -42,39 +56,21 @@
                 commentCount = (commentCount ?: 0L) + list.size
             }
         }
-        // A first preview keeps at most two comments, so 5 parsed comments store only the first 2.
+        // A first preview keeps at most previewLimit comments, so with a limit of 2, 5 parsed
+        // comments store only the first 2. The copy is mutable because a later result may be
+        // appended to it.
         if (map[chapterId] == null) {
-            if (list.size > 2) {
-                map[chapterId] = list.subList(0, 2)
-            } else {
-                map[chapterId] = list
-            }
+            map[chapterId] = list.take(previewLimit).toMutableList()
         } else {
             ((map[chapterId] as MutableList<ModelComment>?) ?: mutableListOf())
                 .apply {
-                    // The result is the number of free preview slots: a one-item list takes one
-                    // comment and an empty list takes two. A full list hits the else branch and
+                    // Only the free preview slots are filled: with a limit of 2, a one-item list
+                    // takes one comment and an empty list takes two. A list at or over the limit
                     // stays unchanged.
-                    when (2 - size) {
-                        1 -> {
-                            if (list.size > 1) {
-                                addAll(list.subList(0, 1))
-                            } else {
-                                addAll(list)
-                            }
-                            map[chapterId] = this
-                        }
-
-                        2 -> {
-                            if (list.size > 2) {
-                                addAll(list.subList(0, 2))
-                            } else {
-                                addAll(list)
-                            }
-                            map[chapterId] = this
-                        }
-
-                        else -> {}
+                    val free = previewLimit - size
+                    if (free > 0) {
+                        addAll(list.take(free))
+                        map[chapterId] = this
                     }
                 }
         }
